The work-days screen offers only seven separate check boxes. Marking a whole week, or clearing every day to start over, takes up to seven taps. Once someone has changed several boxes, there is no way to get back to the saved selection except leaving the screen and discarding the changes in the back-key dialog.

The screen should allow bulk changes. Tapping the "choose work days" prompt should tick every day, or clear them all when all are already ticked. Long-pressing the prompt should put the boxes back to the stored selection. Nothing should be saved until the user presses save, as today.

The activity keeps an array of seven check boxes, indexed by the day number parsed from each box's tag. The selection exists in two forms. One is the stored comma-delimited string such as ",0,2,4,", which comes from the session cache or the Child or User row. The other is the live state of the boxes. saveWorkDays turns the boxes into a string and writes it. onKeyDown builds the same string and compares it with a reference value to decide whether the discard dialog is needed.

The only way to change the selection is one box at a time. That is fine for a single day but clumsy for the two common bulk actions. The first is "every day is a work day" or "none is". The second is "I changed my mind, show me what is saved". The second case is worse. After experimenting, the only route back is the back key followed by the No button, which closes the screen. The user then has to reopen it to start again.

I want both actions on a control that already exists. The layout is fixed for this work, and no new localized strings exist for a menu item or an extra button. The ChooseWorkDaysTextView prompt sits directly above the boxes, is already localized and styled, and does nothing today. A tap on it will toggle all days. A long press will revert to the stored selection. Both need only View.OnClickListener and View.OnLongClickListener, and View is already imported. I wire them as anonymous listeners right after the save button gets its listener. Long clicks return true so the release does not also fire the toggle.

The toggle rule has to be unambiguous. If any of the seven boxes is unchecked, all become checked. Only when every box is already checked do they all clear. This way the first tap on a partial week always fills it, which is the more useful direction, and a second tap gives an empty week. Clearing produces "," from the string builder. That is exactly what saving with no boxes ticked gives today, so no new stored form appears.

Revert needs the same reference value the back key uses, and that logic currently sits inline in onKeyDown. For a child, the reference is UserSession.workDays when UserSession.mode equals childId, and originalWorkDays otherwise. For the user row, it is UserSession.userWorkDays when UserSession.userId equals userId, and originalWorkDays otherwise. Copying that branch a second time would invite the two copies to drift apart. I move it into one private method that both the back key and revert call, with the existing comment about why the session cache wins. The back key keeps its behaviour exactly, because the method returns the same value the old branches assigned to owds.

The string builder is duplicated too: saveWorkDays and onKeyDown each contain the same loop. I give it its own private method and move the doc comment describing the format (ascending order, comma on each side, "," for none) onto it. The revert path does not need the builder. But keeping one builder beside one reference reader makes the comparison the back key does, and the state revert restores, obviously the same two things. saveWorkDays keeps its signature and its package-private final visibility. The save and save-and-exit listeners call it exactly as before, and it still writes, refreshes the session copy under the same conditions, and finishes.

Revert sets each box to wds.contains("," + i + ","), using the same delimited match onCreate uses. Unlike onCreate, it must also uncheck days that are absent, because the boxes may hold arbitrary edits by then. I leave the loop in onCreate alone. It only ticks boxes, and I do not want to change what happens with the layout's initial states when the screen first opens.

An example with a stored value of ",0,2,4,". Today the screen opens with days 0, 2 and 4 ticked, and the prompt ignores taps. With the change, one tap on the prompt ticks all seven. The current string becomes ",0,1,2,3,4,5,6,". A back key press at this point shows the save dialog, because that differs from ",0,2,4,". A second tap clears everything, giving ",". A long press then restores days 0, 2 and 4. The current string is again ",0,2,4,", so the back key finishes quietly, exactly as if the user had never touched anything.

Another case is editing the session's own child after a save. saveWorkDays updates UserSession.workDays and closes the screen. If the screen is opened again without extras, onCreate reads UserSession.workDays. Revert reads the same cache, so both agree. When the screen is opened with extras for someone else, revert goes back to originalWorkDays, the value read from the row in onCreate. That matches what the back key has always compared against.

Some edge cases remain. If every box is checked and the user taps, all clear, and that is the intended second half of the toggle. If the stored string is null, the contains call in revert would throw. onCreate already calls contains on the same value, so the screen could not have opened in that state. I add no separate handling. Configuration changes are unaffected: the listeners are reattached in onCreate, and the check boxes restore their own state as before.

Besides the new methods and listeners, some comments need updating. The file header should mention the prompt's two gestures. The comment on originalWorkDays says only the back key reads it, and revert now does too. The inline comment about the session cache moves from onKeyDown onto the shared reader, and the saveWorkDays doc comment now refers to the builder for the format instead of describing it.

A test should pin the toggle rule from three starting states. From an empty week, one tap gives ",0,1,2,3,4,5,6,". From a partial week such as ",1,3,", one tap also gives the full week. From a full week, one tap gives ",". A second test edits the boxes, long-presses the prompt, and checks that the current string equals the stored one. It should also check that the back key then finishes without showing the dialog, both for the session's own child and for a child passed by extras. A last check confirms that neither gesture writes to the database: the Child or User row must still hold the old value until save is pressed.

The change stays inside this activity. No stored format, column or intent extra changes. The callers still use the same saveWorkDays entry point, and every result they observe today is the same.

@@ -4,7 +4,9 @@
  * events check. onCreate loads the current value from the session or the database, ticks the
  * matching boxes and gives the save button a listener. saveWorkDays writes the string back and
  * refreshes the session's cached copy when it belongs to the session. The back key compares the
- * boxes with the stored value and asks before discarding changes.
+ * boxes with the stored value and asks before discarding changes. Tapping the prompt above the
+ * boxes ticks every day, or clears them all when all are ticked; long-pressing it puts the boxes
+ * back to the stored value. Neither gesture saves anything.
  */
 package com.galromex.cafelebas;
 
@@ -41,8 +43,8 @@
 	private CheckBox weekDayCheckBoxes[] = new CheckBox[7];
 	
 	/**
-	 * The value loaded in onCreate; the back key compares against it when the edited person is not
-	 * the session's.
+	 * The value loaded in onCreate; the back key compares against it, and a long press on the
+	 * prompt restores it, when the edited person is not the session's.
 	 */
 	private String originalWorkDays;
 	
@@ -54,15 +56,69 @@
 	
 	/**
 	 * Builds the string in ascending day order with a comma on each side of every day, so boxes 1
-	 * and 3 give ",1,3,", and none checked gives ",". It finishes the activity after writing.
-	 */
-	final void saveWorkDays()
+	 * and 3 give ",1,3,", and none checked gives ",".
+	 */
+	private String currentWorkDays()
 	{
 		String wds = ",";
-		
+
 		for (int i = 0; i < 7; i++)
 			if (weekDayCheckBoxes[i].isChecked())
 				wds += i + ",";
+
+		return wds;
+	}
+
+	/**
+	 * For the session's own person, the session cache is the reference because saveWorkDays
+	 * keeps it current; otherwise the value loaded in onCreate is used.
+	 */
+	private String storedWorkDays()
+	{
+    	if (childId != 0)
+    	{
+        	if (UserSession.mode == childId)
+        		return UserSession.workDays;
+        	return originalWorkDays;
+    	}
+    	if (UserSession.userId == userId)
+    		return UserSession.userWorkDays;
+    	return originalWorkDays;
+	}
+
+	/**
+	 * Ticks every day when at least one is unticked; when all seven are ticked, clears them all.
+	 */
+	final void toggleAllWorkDays()
+	{
+		boolean allChecked = true;
+
+		for (int i = 0; i < 7; i++)
+			if (!weekDayCheckBoxes[i].isChecked())
+				allChecked = false;
+
+		for (int i = 0; i < 7; i++)
+			weekDayCheckBoxes[i].setChecked(!allChecked);
+	}
+
+	/**
+	 * Ticks exactly the days found in the stored value, dropping unsaved changes. Nothing is
+	 * written.
+	 */
+	final void revertWorkDays()
+	{
+		String wds = storedWorkDays();
+
+		for (int i = 0; i < 7; i++)
+			weekDayCheckBoxes[i].setChecked(wds.contains("," + i + ","));
+	}
+
+	/**
+	 * Writes the string built by currentWorkDays. It finishes the activity after writing.
+	 */
+	final void saveWorkDays()
+	{
+		String wds = currentWorkDays();
         
         if (childId != 0)
         {
@@ -209,36 +265,29 @@
        	WorkDaysClickListener listener = new WorkDaysClickListener(this);
 			
 		saveButton.setOnClickListener(listener);
+
+		// The prompt doubles as a bulk control: a tap toggles all days, a long press reverts.
+		chooseWorkDaysTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleAllWorkDays();
+			}
+		});
+		chooseWorkDaysTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				revertWorkDays();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed = false;
 
-		String wds = ",";
-		
-		for (int i = 0; i < 7; i++)
-			if (weekDayCheckBoxes[i].isChecked())
-				wds += i + ",";
-		
-		String owds;
-		
-    	// For the session's own person, the session cache is the reference because saveWorkDays
-    	// keeps it current; otherwise the value loaded in onCreate is used.
-    	if (childId != 0)
-    	{
-        	if (UserSession.mode == childId)
-        		owds = UserSession.workDays;
-        	else
-        		owds = originalWorkDays;
-    	}
-    	else
-    	{
-        	if (UserSession.userId == userId)
-        		owds = UserSession.userWorkDays;
-        	else
-        		owds = originalWorkDays;
-    	}
+		String wds = currentWorkDays();
+		String owds = storedWorkDays();
 
     	// With changes, a dialog offers save and exit, exit, or cancel; without changes the
     	// activity closes. Every other key goes to the default handling.
